The step that loads the stored template list checks the same response for null twice, and the sequence of loading it and then announcing success is written out in two separate paths. Simplify this so that each decision is made once, keeping results, order and callbacks exactly as they are.

In getDataFromCache the stored response is fetched into res, passed to setFullUrl while it may still be null, and then unwrapped by two back-to-back res?.let blocks, one for addHistory and one for the shared map. All three steps depend on one question, whether the store has a response for this config, yet the code asks it repeatedly. Separately, the cached branch and the HTTP 200 branch both call getDataFromCache and then iStoryResponseDataSuccess?.onSuccess(), so the rule that data is loaded before success is announced lives in two places.

I settle the null question where the value is read, with an early return, so the remaining steps run straight through on a non-null res. The load-then-announce pair goes into a small private function that both branches call. I don't want to put the onSuccess call inside getDataFromCache itself: that function is public, and anyone calling it directly would start triggering a callback they do not get today. Merging the two let blocks alone would tidy the function but leave the repeated pair.

The case to be careful about is an empty store. With res null, the present code hands null to setFullUrl, skips both blocks, and the cached branch still fires onSuccess. With the early return, only getDataFromCache ends; control goes back to the new function, which still fires onSuccess. The comment in that branch therefore remains true. With a stored response, the order stays URLs and ids, then history, then the map, then onSuccess, and a null mapListData still just skips the put.

StoryCollageData and StoryDefaultData only override getLinkUrl, so they need no change. A test should pin down that an empty store gives one onSuccess with no history entry and no map entry, and that a stored response is in the map by the time onSuccess arrives. In the 200 branch, saving must still come before the reread.

@@ -62,8 +62,7 @@
             else {
                 // onSuccess fires here even when the store has no response for this config,
                 // because getDataFromCache then changes nothing.
-                getDataFromCache()
-                iStoryResponseDataSuccess?.onSuccess()
+                reportDataFromCache()
             }
         }
         else {
@@ -90,14 +89,15 @@
      * if that map exists.
      */
     fun getDataFromCache() {
-        val res = StoryDBManage.getTemplateStoryResponse(getConfig())
+        val res = StoryDBManage.getTemplateStoryResponse(getConfig()) ?: return
         setFullUrl(res)
-        res?.let {
-            StoryDBManage.addHistory(getConfig(), res)
-        }
-        res?.let {
-            TemplateStoryCacheData.mapListData?.put(getConfig(), res)
-        }
+        StoryDBManage.addHistory(getConfig(), res)
+        TemplateStoryCacheData.mapListData?.put(getConfig(), res)
+    }
+
+    private fun reportDataFromCache() {
+        getDataFromCache()
+        iStoryResponseDataSuccess?.onSuccess()
     }
 
     /**
@@ -140,8 +140,7 @@
                     if (response.code() == 200) {
                         response.body()?.let {
                             saveDataToCache(it)
-                            getDataFromCache()
-                            iStoryResponseDataSuccess?.onSuccess()
+                            reportDataFromCache()
                         }
                     } else {
                         iStoryResponseDataSuccess?.onFailed()
